Reporting a bug from the contact screen opens an empty email addressed to the support recipients, so reports often arrive without saying which app version or device they concern. Prefill the message with the app version, device model and Android version, leaving room above for the user's own description.

The txt_bug_btn case builds an ACTION_SEND intent with the message/rfc822 type and puts only EXTRA_EMAIL on it, from the bug_to array. Nothing supplies a body, so the user faces a blank message and has to know to write down the version and phone. Many probably won't, and whoever reads the report then has to ask before they can start reproducing anything.

I want the body filled through EXTRA_TEXT, since the intent already goes to email apps and that extra is the standard way to hand them text. The user can still read, change or delete the details before sending, which is a good reason not to gather them silently some other way. A small private helper builds the text, so the switch case stays as short as its neighbours. The labels are plain English literals: they are meant for the people handling the report, and this keeps the work within this class. I leave the subject unset, because a fixed one would say nothing about the particular bug.

With app version 4.2 on a Google Pixel 2 running Android 8.1.0, the intent today carries recipients and no text. Afterwards it also carries two line breaks, then "App version: 4.2", "Device: Google Pixel 2" and "Android: 8.1.0 (API 27)" on separate lines. The leading breaks leave space for the description at the top.

Looking up the version means catching NameNotFoundException. That should hardly happen for the app's own package, but if it does, a warning is logged and the version reads "unknown", so the report can still be sent. A package that declares no version name would show "null", which I accept as truthful enough. A test should pin down that the started intent still has the bug_to recipients and the same type, that its text contains the three labelled values, and that no subject is set. The comment saying no body is set has to change as well.

@@ -10,7 +10,9 @@
 package com.draneria.spg.misc;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -275,6 +277,22 @@
     }
 
     /**
+     * Body text for a bug report; it opens with blank lines so the user can describe the problem
+     * above the app and device details.
+     */
+    private String buildBugReportDetails() {
+        String appVersion = "unknown";
+        try {
+            appVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.warn("Could not read app version for bug report", e);
+        }
+        return "\n\nApp version: " + appVersion
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * Phone and email actions are started directly by the helpers; the txt_* cases only build an
      * Intent that is started once after the switch, and unknown ids do nothing.
      */
@@ -344,9 +362,10 @@
 
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
-                // Recipients come from the bug_to string array resource; no subject or body is
-                // set.
+                // Recipients come from the bug_to string array resource; the body is prefilled
+                // with app and device details, and no subject is set.
                 intent.putExtra(Intent.EXTRA_EMAIL, getResources().getStringArray(R.array.bug_to));
+                intent.putExtra(Intent.EXTRA_TEXT, buildBugReportDetails());
                 break;
             case R.id.txt_brands_btn:
                 intent = new Intent(getActivity(), DraneriaBrandsActivity.class);
